Deleting application instances is only possible one code at a time. Clearing out a tenant, or retiring every instance that runs on one cluster, means the caller first lists the instances and then calls remove for each code. Every call looks the instance up again and clears the tenant's caches again. If one call fails midway, the caller has to work out by itself which instances are already gone.

The instance manager should be able to remove all instances of a tenant, or all of a tenant's instances on a given cluster, in one call. Each instance should get the same connection and mapping cleanup as a single removal, and the call should report how many instances it deleted.

Today the only way to delete an application instance is remove(tenantId, appInstanceCode). It calls get to resolve the code, then deletes the database connections and the su mappings by instance id and deletes the instance row. After that it drops the shared hash for the tenant and, under the lock, the process-local list. That is fine for one instance. Anything bigger has to go through the same public method in a loop, usually after getAllAppInstInfos supplies the codes.

The cluster case is awkward in the same way. update already records an instance-to-cluster relation whenever getClusterId is non-empty, so instances are clearly grouped by cluster. Yet nothing lets a caller act on "everything of tenant 7 on cluster c1". They would have to read the list, compare getClusterId themselves, and call remove per match.

A caller-side loop has three costs. Each iteration calls get, which may be served from the shared hash. Each iteration also clears that hash and the local list, only for the next get to fill the hash again. The list the caller loops over may come from tenantAppInfos, a per-process copy. Another node's write does not evict that copy, so it can name an instance that is already gone, and get would then throw NoMatchingAppInstanceFound halfway through. Finally, if the third of five removals throws, the caller has no count of what already happened.

I want two public entry points. removeAll(tenantId) deletes every instance of the tenant. removeByCluster(tenantId, clusterId) deletes only those whose getClusterId equals the given id. Both return the number of instances deleted as an int. They share one private loop. Passing a null clusterId to that loop means "match everything", which keeps the filter in one place instead of two near-identical loops.

The per-instance work must be exactly what remove does today: connections, then mappings, then the row, in that order. I pull those three calls into a private removeInstance(AppInstanceInfo) and have remove call it too. Then the single and bulk paths cannot drift apart. Likewise, the pair "tenantCache.remove of the App_ key plus the synchronized removal from tenantAppInfos" appears in both update and remove. I move it into a private evict(int tenantId), which update, remove and the bulk loop all use. update keeps its comment about clearing the whole hash, because evict still does exactly that.

For the bulk path I read the instances with appRepository.findAllByTenantId directly rather than through getAllAppInstInfos. The local list is the one source here that can be stale across processes. Using it could skip an instance that another node just added, or try to delete one that is already gone. Going to the repository also keeps the bulk call from seeding tenantAppInfos with a list it is about to invalidate. I do not go through get per instance either. The repository already hands back full AppInstanceInfo objects, and resolving each one again by code would only hit the cache or repository once more for nothing.

I considered simply looping over remove inside the new methods. That would reintroduce the repeated evictions and the repeated code lookups, and a code that vanished between listing and removal would throw instead of being skipped. Calling removeInstance on the objects the repository returned avoids both.

Failure handling needs care. The loop runs inside try/finally, and the finally evicts the tenant's caches whenever at least one instance was deleted. Without that, an exception on the fourth instance would leave the first three still sitting in the App_ hash and possibly in the local list. get would keep returning instances whose rows no longer exist. When nothing was deleted, the caches are left alone, because they are still accurate. The exception itself propagates unchanged, so callers see the same failure a single remove would have raised.

The empty cases are simple. If findAllByTenantId returns null or an empty list, both methods return 0 without touching the caches. If no instance matches the cluster, the loop deletes nothing, the count stays 0 and there is again no eviction. getClusterId may be null on stored rows; the comment in update only promises non-null for instances passing through update. So I compare with clusterId.equals(info.getClusterId()) rather than the other way round, and a null stored cluster id simply does not match.

Validation follows the file's style. Both methods call DataValidator.checkForNullReference on tenantId, and removeByCluster also calls DataValidator.checkForEmptyString on clusterId. So an empty cluster id is rejected rather than silently matching instances that have no cluster. That rejection is also what makes null a safe internal marker for "all": no public caller can reach the loop with a null or empty cluster id through removeByCluster.

A worked example helps. Take tenant 7 with instances A and B on cluster c1 and C with an empty cluster id. Today, clearing c1 takes remove(7, "A") and remove(7, "B"): two lookups, two rounds of connection, mapping and row deletion, and the App_7 hash dropped twice. With the new methods, removeByCluster(7, "c1") deletes A and B, leaves C, drops App_7 once and returns 2. removeAll(7) deletes all three and returns 3. removeAll for a tenant with no rows returns 0 and leaves the caches untouched.

I also emit one info line through the existing logger with the count and the tenant id once a bulk removal completes. Bulk deletion is destructive enough that a trace of it is worth having, and the logger is already declared in the class. I do not add a lock around the loop. It would serialize every cache miss in getAllAppInstInfos for all tenants while rows are being deleted, and it would still not guard against another process. Two concurrent bulk removals of the same tenant therefore remain possible. In that case the repository's delete behaviour decides what the second one sees, probably the same as two concurrent single removes today.

Existing callers are unaffected. add still delegates to update. update still saves and records the cluster relation, then evicts the same two caches. remove still throws NoMatchingAppInstanceFound for an unknown code, deletes in the same order and returns true. The calls from TenancySycnService and TenantService to add, update, get and getAllAppInstInfos keep their signatures and results. The class header comment gains a sentence about the bulk removals so it still describes everything the class does.

Tests should pin down the following. removeAll deletes connections, mappings and rows for every instance and returns the count. removeByCluster leaves instances with other, empty or null cluster ids untouched. An empty tenant returns 0 and causes no cache removal. A failure on a later instance still evicts App_<tenantId> and the local list, and rethrows. An empty cluster id is rejected by the validator before any repository call.

@@ -4,7 +4,8 @@
  * TenantCache hash under "App_<tenantId>" with instance codes as fields, while full per-tenant
  * lists sit in a process-local map; every write evicts both for that tenant. add and update share
  * one path that saves the instance and, when it names a cluster, records the instance-to-cluster
- * relation.
+ * relation. All instances of a tenant, or all of a tenant's instances on one cluster, can also be
+ * removed in one call with the same per-instance cleanup and a single eviction at the end.
  */
 package io.iec.edp.caf.tenancy.core.service;
 
@@ -130,10 +131,7 @@
         }
         // Clearing the whole hash for the tenant (for tenant 7, key "App_7") drops every cached
         // code, including one that may have changed.
-        tenantCache.remove(getCacheKey(appInstanceInfo.getTenantId()));
-        synchronized (tenantAppInfos) {
-            tenantAppInfos.remove(appInstanceInfo.getTenantId());
-        }
+        evict(appInstanceInfo.getTenantId());
         return true;
     }
 
@@ -149,14 +147,83 @@
         // Looking up first means an unknown code throws rather than deleting nothing; dependent
         // connections and mappings are removed by instance id before the instance row.
         AppInstanceInfo info = get(tenantId, appInstanceCode);
+        removeInstance(info);
+        evict(tenantId);
+        return true;
+    }
+
+    /**
+     * 删除租户下的所有应用实例信息，及对应的数据库连接关系等。
+     *
+     * @param tenantId 租户id。
+     * @return 返回删除的应用实例数量。
+     */
+    public int removeAll(int tenantId) {
+        DataValidator.checkForNullReference(tenantId, "tenantId");
+        return removeMatching(tenantId, null);
+    }
+
+    /**
+     * 删除租户下属于指定集群的应用实例信息，及对应的数据库连接关系等。
+     *
+     * @param tenantId  租户id。
+     * @param clusterId 集群id。
+     * @return 返回删除的应用实例数量。
+     */
+    public int removeByCluster(int tenantId, String clusterId) {
+        DataValidator.checkForNullReference(tenantId, "tenantId");
+        DataValidator.checkForEmptyString(clusterId, "clusterId");
+        return removeMatching(tenantId, clusterId);
+    }
+
+    /**
+     * Reads the tenant's instances straight from the repository rather than from either cache, so a
+     * stale process-local list can neither hide nor resurrect an instance. A null clusterId matches
+     * every instance; otherwise only instances whose cluster id equals it are removed. The caches
+     * are evicted once at the end, and also when a later instance fails, so that instances already
+     * deleted are not served from the cache again.
+     */
+    private int removeMatching(int tenantId, String clusterId) {
+        List<AppInstanceInfo> infos = appRepository.findAllByTenantId(tenantId);
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for (AppInstanceInfo info : infos) {
+                if (clusterId != null && !clusterId.equals(info.getClusterId())) {
+                    continue;
+                }
+                removeInstance(info);
+                removed++;
+            }
+        } finally {
+            if (removed > 0) {
+                evict(tenantId);
+            }
+        }
+        log.info("Removed {} app instances for tenant {}", removed, tenantId);
+        return removed;
+    }
+
+    /**
+     * Deletes the database connections and su mappings that refer to the instance, then the
+     * instance row itself. Callers evict the tenant's caches afterwards.
+     */
+    private void removeInstance(AppInstanceInfo info) {
         dbMgr.removeByAppInstanceId(info.getId());
         mappingMgr.removeByAppInstanceId(info.getId());
         appRepository.delete(info);
+    }
+
+    /**
+     * Drops the shared "App_<tenantId>" hash and the process-local instance list for the tenant.
+     */
+    private void evict(int tenantId) {
         tenantCache.remove(getCacheKey(tenantId));
         synchronized (tenantAppInfos) {
             tenantAppInfos.remove(tenantId);
         }
-        return true;
     }
 
     private String getCacheKey(int tenantId) {
